When a thumbnail in the photo timeline fails to load, nothing records it. The tile stays on its placeholder, and a device log can't tell a network failure from a load that was cancelled while scrolling. Tiles that are skipped because their item or layout isn't ready are just as silent.

Please make thumbnail loading diagnosable from the log. Failures should always appear with their cause and the photo concerned, per-tile detail should be opt-in, and each refresh should report how loads have gone so far. Keep thumbnail addresses out of our messages. What the grid shows must not change.

The thumbnail request already has a listener with every hook I need, but two of them do nothing. `onCancel` and `onError` have empty bodies, so the `ErrorResult` that Coil hands over, including the throwable that explains the failure, is dropped. `onSuccess` only stores the md5 in the view's tag. From outside, a tile whose server answered with an error looks the same as one whose request is still waiting.

Two quieter gaps sit earlier in binding. `onBindViewHolder` runs its work inside `getItem(position)?.let`, so a position with no loaded item is passed over without a trace. Inside `bindWhenInflated`, everything hangs on `layout.binding?.apply`, and the comment there admits that with a null binding the view keeps whatever it showed before. That second case could put the wrong picture on a tile, which is exactly the kind of thing someone would later try to explain from a log.

These events don't deserve the same level. A failed load and a missing binding are abnormal, so they go out as warnings every time. Cancelled loads, successful loads and positions not loaded yet are ordinary while scrolling and can come many times a second. Those go through a small helper that checks `Log.isLoggable` at debug level first. The helper is inline and takes a lambda, so the message text isn't even built while debug is off for the tag.

I use the platform's `Log` directly and add no logging library. The tag is `NewTimelineAdapter`, 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. Someone chasing a problem can raise that one tag to debug on a device without a special build.

For a failure, the message carries the simple class name of the throwable as well as passing the throwable itself. That looks redundant, but `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for a thumbnail to fail, and without the class name in the text that line would say only that something went wrong.

Each load is described by md5, bind position, whether the item is local, whether it is uploading, and the elapsed time. The md5 is the right identity because it is already the memory cache key and the value put in the tag. I leave the thumbnail address out, since it may carry access details that don't belong in a device log. The throwable's own text comes from the library and I pass it on untouched, so the promise covers the messages composed here.

Elapsed time starts just before the request is built, not in `onStart`. The view is made invisible right before that point and becomes visible in `onStart`, so any wait in between is part of what the user experiences. Starting the clock later would hide it. I take it from `SystemClock.elapsedRealtime`, which doesn't jump when the wall clock is corrected.

Single lines don't show proportions, so I also want running totals: requested, loaded by data source, failed and cancelled. The data source matters because a grid that reloads from the network when it should hit the memory cache is a problem of its own, and `SuccessResult` already reports it. `callForRefresh` is the natural moment to write the totals, at info level, since it produces one line per refresh and not one per tile. The line is written before `refresh()` so that it describes the state being left behind.

I considered resetting the totals at each refresh and decided against it. A load requested before the refresh can finish after it, and a reset would then count an ending with no matching request and could push the pending figure below zero. Totals over the adapter's lifetime avoid that, and the difference between two summaries still gives the numbers for one interval. The request is counted before the load is enqueued for a similar reason: a memory cache hit may finish almost at once.

Take a photo with md5 `ab12` at position 7, not local and not uploading, whose load fails after 850 ms with a `SocketTimeoutException`. Today `onError` runs and nothing comes out. With the new code the log gets a warning reading "Thumbnail load failed with SocketTimeoutException: md5=ab12 position=7 local=false uploading=false after 850 ms", followed by the stack trace. The tag is still not set, so the load is tried again on the next bind just as the existing comment says.

For the totals, suppose 40 loads have been requested, 25 came from the network, 10 from the memory cache, 2 failed and 2 were cancelled. Today a refresh writes nothing of its own. Now the summary ends with "requested=40 loaded=35 {NETWORK=25, MEMORY_CACHE=10} failed=2 cancelled=2 pending=1", provided the first network load finished before the first cache hit, because the map keeps insertion order. The pending value is derived from the others, so there is no fifth counter to keep in step.

A few limits are worth knowing. The failed count is a count of loads, not photos, so one broken photo that is bound repeatedly raises it each time; the md5 in the warnings tells the two apart. The position is the one from the bind, and it can be out of date by the time a slow load ends. The picker builds its own adapter and so has its own totals, and unless it also calls `callForRefresh` its summary never appears, though its failures still do. Coil delivers listener callbacks on the main thread, the same thread that binds tiles, so plain integers are enough.

Display behaviour has to stay put. `getItem` is still called exactly once per bind, because it also drives paging, and I only hold its result in a local so that the null case can be logged. `photo.tag = item.md5` remains the first statement in `onSuccess`. `refresh()` and `dayHelper.calculate()` keep their order, so the fragment that calls `callForRefresh` gets what it gets today plus one log line.

A test should pin down three things: a failing request yields one warning with the md5 and the throwable's class name, a cancelled one yields no warning, and after one success, one failure and one cancellation the summary shows requested=3 and pending=0. It should also check that the tag is set after success only. Such tests need a working `Log`, so they have to run on a device or under something like Robolectric; plain JVM tests that touch these paths may need their Android stubs set to return defaults.

@@ -9,6 +9,8 @@
 package no.elnebex.jottacloudphotos.newt.timeline
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -59,6 +61,12 @@
      */
     var dayHelper = ScrubberDayHelper(timelineType)
 
+    /**
+     * Running totals for the lifetime of this adapter. They are only touched on the main thread,
+     * where binding happens and where Coil calls its listeners.
+     */
+    private val thumbnailStats = ThumbnailLoadStats()
+
     val selectedItems: List<MiniTimelineItem>
         get() = selectionModel.selectedItems
 
@@ -75,7 +83,14 @@
      * Unlike peek, getItem also lets paging load more data.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { photo ->
+        val item = getItem(position)
+        if (item == null) {
+            logDebug {
+                "No item loaded for position $position of $itemCount, " +
+                        "${holder.javaClass.simpleName} left unbound"
+            }
+        }
+        item?.let { photo ->
             // Type 5 marks a separator (header) item
             if (photo.type == 5) {
                 ((holder as SeparatorViewHolder).itemView as AsyncTimelineHeaderLayout).let { layout ->
@@ -93,6 +108,10 @@
         (holder.itemView as AsyncTimelineItemLayout).bindWhenInflated { val layout = this
             // If binding is null, the whole block is skipped and the view keeps whatever it showed
             // before.
+            if (layout.binding == null) {
+                Log.w(TAG, "Photo layout has no binding, tile keeps its earlier content: " +
+                        "md5=${item.md5} position=$position")
+            }
             layout.binding?.apply {
                 selectionModel.setupPhotoView(item, root, holder)
                 // A rebind of the same item skips the reload, for example after a selection
@@ -101,6 +120,10 @@
                     // The view stays hidden until Coil's onStart shows it. Keying the memory cache
                     // by md5 lets a cached thumbnail act as the placeholder.
                     photo.invisible()
+                    // Counted and timed before enqueue, so a load that finishes at once is still
+                    // requested first, and any wait before onStart is part of the elapsed time.
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    thumbnailStats.requested++
                     val request = ImageRequest.Builder(photo.context)
                             .placeholderMemoryCacheKey(item.md5)
                             .placeholder(R.drawable.media_placeholder)
@@ -113,15 +136,31 @@
                                 }
 
                                 override fun onCancel(request: ImageRequest) {
+                                    thumbnailStats.cancelled++
+                                    logDebug {
+                                        "Thumbnail load cancelled: " +
+                                                describeLoad(item, position, requestedAt)
+                                    }
                                 }
 
                                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                                    thumbnailStats.failed++
+                                    // Log prints no stack trace for an UnknownHostException, so
+                                    // the message itself names the cause.
+                                    val cause = result.throwable.javaClass.simpleName
+                                    Log.w(TAG, "Thumbnail load failed with $cause: " +
+                                            describeLoad(item, position, requestedAt), result.throwable)
                                 }
 
                                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                                     // The tag is set only on success, so a failed or cancelled
                                     // load is tried again on the next bind.
                                     photo.tag = item.md5
+                                    thumbnailStats.countLoaded(result.dataSource.name)
+                                    logDebug {
+                                        "Thumbnail loaded from ${result.dataSource}: " +
+                                                describeLoad(item, position, requestedAt)
+                                    }
                                 }
                             })
                             .build()
@@ -242,11 +281,58 @@
      * call.
      */
     fun callForRefresh() {
+        Log.i(TAG, "Refreshing $timelineType with $itemCount items, thumbnails so far: $thumbnailStats")
         refresh()
         dayHelper.calculate()
     }
 
     /**
+     * For messages that can come once per tile. The text is only built when debug is enabled for
+     * the tag, for example with "adb shell setprop log.tag.NewTimelineAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a load by md5. The thumbnail uri is left out on purpose, since it may carry
+     * access details that do not belong in a log.
+     */
+    private fun describeLoad(item: MiniTimelineItem, position: Int, requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "md5=${item.md5} position=$position local=${item.isLocal} " +
+                "uploading=${item.uploading} after $elapsed ms"
+    }
+
+    companion object {
+        private const val TAG = "NewTimelineAdapter"
+    }
+
+    /**
+     * Counts loads, not photos: a photo that is loaded again is counted again. The totals are never
+     * reset, because a load requested before a refresh may end after it.
+     */
+    private class ThumbnailLoadStats {
+        var requested = 0
+        var failed = 0
+        var cancelled = 0
+        private val loadedBySource = mutableMapOf<String, Int>()
+
+        fun countLoaded(source: String) {
+            loadedBySource[source] = (loadedBySource[source] ?: 0) + 1
+        }
+
+        override fun toString(): String {
+            val loaded = loadedBySource.values.sum()
+            val pending = requested - loaded - failed - cancelled
+            return "requested=$requested loaded=$loaded $loadedBySource " +
+                    "failed=$failed cancelled=$cancelled pending=$pending"
+        }
+    }
+
+    /**
      * These holders only mark the two view kinds for the casts in binding and recycling.
      */
     inner class PhotoViewHolder(view: ViewGroup) : ViewHolder(view)
